Every getter on the key-value store looks up exactly one key. Once an entry is renamed, values saved under its earlier key are silently ignored and the caller gets the default, unless each call site writes its own second lookup. Callers should be able to give any typed getter the earlier key as well, as an argument between the key and the default. The value under the current key wins, then the value under the earlier one, then the default. Reading must not change what is stored, and existing callers and implementations must keep working untouched.

The interface offers seven typed getters, and each takes one key and one defValue. That is enough as long as an entry keeps its name for life. When a key is renamed, the getter knows nothing of the earlier name, so a value that is still stored there looks the same as no value at all, and the caller receives defValue. The user's setting appears to reset although the data is still present.

A caller can work around this today by nesting two lookups, but the right nesting is easy to get wrong. A tempting shortcut is to read the current key with a zero-like fallback and try the earlier key when the result is zero or false. That treats a stored zero or false as missing. The precedence rule belongs next to the getters, so that it is written once for each type.

I add a three-argument overload of every getter, with oldKey between key and defValue. The different argument count keeps the overloads apart from the two-argument forms, even for strings, where all parameters share a type. They are default methods, because an abstract method would force every implementation to change, and EditableKeyValueStore, which extends this interface, would pass that burden on to its own implementers. Default methods need Java 8 language support, which the build probably has but which I still have to confirm.

For float, int, long and boolean there is no spare value that could signal absence. The clean answer is to make the earlier lookup the fallback of the current one: getInt(key, getInt(oldKey, defValue)). This needs no presence check, which the interface does not declare among its getters, and it never compares a result with a magic number. It rests only on the meaning defValue already has, namely that it comes back when the key has no entry.

Suppose "retries" holds 3 and "retry_count" holds nothing. At present getInt("retry_count", 5) yields 5 and the 3 is lost. With the new overload, getInt("retry_count", "retries", 5) first gets 3 from the inner lookup, hands it to the outer one as fallback, and returns 3. If "retry_count" later holds 0, the outer lookup returns 0, because a stored zero is a real value. The boolean form behaves likewise: false under the current key beats true under the earlier one, whatever the default is.

The price of nesting is that both keys are read on every call. For a primitive that is probably cheap, but it has one consequence worth writing down: if the earlier key has been reused for another type, a store that rejects mismatched types may fail even though the current key is fine. The comment therefore says that both keys are read and must hold the same type. Probing the current key with two different fallbacks would avoid this in part, but it costs two reads as well and is much harder to follow.

The string, string set and byte array forms can do better. Null can act as the mark for absence there, so I read the current key with a null fallback and go on to oldKey only if null comes back. Sets and byte arrays may be large, so skipping the second read is worth the extra line. An empty string, set or array is not null and so counts as a value: with "" under the current key and "Ann" under the earlier one, the result is "". If neither key has an entry, the second lookup returns defValue, which may itself be null.

I keep the lookups free of side effects. Copying the value to the current key would need writing, and the members declared here only read. This does leave one trap: if the current entry is removed while the earlier one remains, the earlier value shows through again. Code that clears a renamed entry has to clear both names, so the header comment states that the earlier entry is neither moved nor deleted. The same comment should say that the DefaultImpls helpers cover only the single-key getters, since a caller of the new forms always supplies the default.

A test can use a small map-backed store that implements just the seven existing getters, which also proves that implementers need nothing new. For each type it should check four states: only the current key set, only the earlier key set, both set with different values, and neither set. It should add a stored 0, false and empty string under the current key against a different earlier value. For the three object types, it should also record the keys requested and confirm that oldKey is not read when the current key has a value.

@@ -2,6 +2,10 @@
  * Typed key-value lookup whose getters each take a fallback defValue. DefaultImpls holds static
  * helpers for calls that leave that fallback out: each one picks a zero-like value or the caller's
  * defValue from the mask, then calls the store's own getter.
+ *
+ * Each getter also has a form that takes an oldKey, for entries whose key was renamed. These forms
+ * only read: the entry under oldKey is neither moved nor deleted, so it shows through again if the
+ * entry under key is removed. DefaultImpls has helpers for the single-key getters only.
  */
 package com.bytedance.cukaie.closet;
 
@@ -18,13 +22,56 @@
 
     long getLong(String key, long defValue);
 
+    /*
+     * Lookups for a renamed entry: the value under key wins, then the one under oldKey, then
+     * defValue. A primitive has no spare value that could mean "absent", so the result for oldKey
+     * serves as the fallback for key. Both keys are always read and must hold the same type.
+     */
+    default float getFloat(String key, String oldKey, float defValue) {
+        return getFloat(key, getFloat(oldKey, defValue));
+    }
+
+    default int getInt(String key, String oldKey, int defValue) {
+        return getInt(key, getInt(oldKey, defValue));
+    }
+
+    default long getLong(String key, String oldKey, long defValue) {
+        return getLong(key, getLong(oldKey, defValue));
+    }
+
     String getString(String key, String defValue);
 
     Set<String> getStringSet(String key, Set<String> defValue);
 
+    /*
+     * Same order for the object types. DefaultImpls already passes null as their fallback, so null
+     * can stand for "absent" here, and oldKey is read only when key has no value. An empty string
+     * or set under key is a value.
+     */
+    default String getString(String key, String oldKey, String defValue) {
+        String value = getString(key, null);
+        return value != null ? value : getString(oldKey, defValue);
+    }
+
+    default Set<String> getStringSet(String key, String oldKey, Set<String> defValue) {
+        Set<String> value = getStringSet(key, null);
+        return value != null ? value : getStringSet(oldKey, defValue);
+    }
+
     boolean getBoolean(String key, boolean defValue);
 
+    // Nested like the numeric forms, so a stored false under key wins over a true under oldKey.
+    default boolean getBoolean(String key, String oldKey, boolean defValue) {
+        return getBoolean(key, getBoolean(oldKey, defValue));
+    }
+
     byte[] getBytes(String key, byte[] defValue);
+
+    // Like the string forms: oldKey is read only when key has no value, and an empty array is one.
+    default byte[] getBytes(String key, String oldKey, byte[] defValue) {
+        byte[] value = getBytes(key, null);
+        return value != null ? value : getBytes(oldKey, defValue);
+    }
 
     @Metadata
     final class DefaultImpls {
